When a string match is rejected, this service logs nothing of its own, and the exception text does not say which input was absent. Successful matches are logged, but both strings are written out in full whatever their size. The entry also hides whether the algorithm was the caller's choice or the fallback, how long the match took, and whether a 1.0000 is exact or only rounded. Make rejections and results diagnosable from the log alone, and keep entries to a reasonable size. Results, exceptions and their messages must stay the same; only log output may change.

The service leaves one trace of its work, the info entry at the end of a successful match. It carries both strings, the algorithm and the rounded similarity. The two ways a request can be refused, a null input and an algorithm name that matches nothing, go straight to a BizException with no log entry beside them. Whether anything further up logs that exception is something I would still have to check, but even if it does, the message for null input is the same in every case.

That shared message is the first real gap. The condition covers three situations: no request object, no source, or no target. All of them end in 源字符串和目标字符串不能为空, which reads as if both were absent. Someone tracing a caller that fails to fill one field cannot tell which one. I don't want to change the exception text, because callers may show it or compare it, so the detail belongs in a warn entry written just before the throw.

The second gap is the success entry itself. It passes source and target unshortened, so two strings of 25,000 characters produce an entry of more than 50,000. It also shows only the value after setScale(4, RoundingMode.HALF_UP). If those two strings differ in a single character under Levenshtein, the similarity is 1 - 1/25000, or 0.99996, and the entry says 1.0000, exactly what an identical pair gives. I want the unrounded value next to the rounded one so that the two cases can be told apart.

A blank algorithm name becomes JaroWinkler, and from then on nothing records that it was a fallback. A caller who misspells a field name and so sends no algorithm gets a plausible score from a scorer they did not ask for. Holding the result of the isBlank check in a local boolean lets the final entry say 默认 or 调用方指定, and the choice of algorithm works out exactly as before, since the same check still drives the same conditional.

For size, I cut each caller text to 64 characters with StringUtils.abbreviate, from the class that already provides isBlank here. Text of 64 characters or fewer is printed whole; anything longer keeps its first 61 characters followed by three dots. The full length goes beside each text, which tells a cut string from a short one and makes an empty string visible as 长度0. Dropping the strings to debug level would be another option, but short inputs are the most useful part of the entry and I would rather keep them at info. The cut can fall inside a surrogate pair, which is acceptable in a log and touches nothing in the result.

Time matters mainly because edit distance grows with the product of the two lengths, so long inputs can be slow without any sign of it. I take System.nanoTime() once the algorithm name is settled and report microseconds in the final entry. For Levenshtein I also log the raw distance and the longer length at debug, since those two numbers explain the score. That means taking the distance out of the conditional into a local. With two empty strings the scorer is now called too and gives 0, while the maxLength == 0 test still fixes the similarity at 1, so the division never sees a zero.

Take "kitten" and "sitting" with "Levenshtein". Today the entry reads 字符串近似匹配：kitten / sitting，算法Levenshtein，相似度0.5714. Afterwards it gives lengths 6 and 7, marks the algorithm as 调用方指定, keeps 0.5714, adds the unrounded 0.571428… and the elapsed time, and a debug entry shows distance 3 over 7. Now take a null source with target "abc". Today the service throws and logs nothing at that point; afterwards it logs 字符串近似匹配被拒绝：源字符串为null and throws the same exception.

The unsupported name gets similar treatment: a warn entry with the shortened name and the three supported ones, followed by the same throw with the full trimmed name. I choose warn for both refusals because the caller is at fault and the service is healthy. The info entry keeps its opening words and the order of its existing parts, but its wording does change, so any log search that matches the whole line probably needs a look.

A test should pin down that both exception messages are unchanged, that each of the null cases produces its own warn text, and that a 65-character source appears cut while a 64-character one appears whole. It should also check that two empty strings under Levenshtein still score 1.0000. The elapsed time should only be checked for presence, never for a value.

@@ -41,16 +41,26 @@
     private static final JaccardSimilarity JACCARD_SIMILARITY = new JaccardSimilarity();
     private static final LevenshteinDistance LEVENSHTEIN_DISTANCE = LevenshteinDistance.getDefaultInstance();
 
+    /**
+     * Longest form in which a caller's text goes into a log entry; longer text is cut and ends in "...".
+     */
+    private static final int LOG_TEXT_MAX_LENGTH = 64;
+
     @Override
     public StringMatchRespDto approximateMatch(StringMatchReqDto reqDto) {
         // Null fails, but empty strings pass; the Levenshtein and Jaccard branches map two empty
         // strings to 1.
         if (reqDto == null || reqDto.getStrSource() == null || reqDto.getStrTarget() == null) {
+            // The exception text is the same for every missing input, so the log names the one at fault.
+            log.warn("字符串近似匹配被拒绝：{}", describeMissing(reqDto));
             throw new BizException("源字符串和目标字符串不能为空");
         }
         // The name is trimmed only when a caller gives one, and an unsupported name is reported in
         // its trimmed form.
-        String algorithm = StringUtils.isBlank(reqDto.getStrAlgorithm()) ? JARO_WINKLER : reqDto.getStrAlgorithm().trim();
+        boolean defaulted = StringUtils.isBlank(reqDto.getStrAlgorithm());
+        String algorithm = defaulted ? JARO_WINKLER : reqDto.getStrAlgorithm().trim();
+        // Timed from here to the result entry, so that slow matches of long strings show up in the log.
+        long startNanos = System.nanoTime();
         String source = reqDto.getStrSource();
         String target = reqDto.getStrTarget();
         double similarity;
@@ -65,12 +75,17 @@
             // similarity is 1 - 3/7, which rounds to 0.5714.
             int maxLength = Math.max(source.length(), target.length());
             // Two empty strings would give 0/0, so that case is fixed at 1.
-            similarity = maxLength == 0 ? 1D : 1D - (double) LEVENSHTEIN_DISTANCE.apply(source, target) / maxLength;
+            int distance = LEVENSHTEIN_DISTANCE.apply(source, target);
+            similarity = maxLength == 0 ? 1D : 1D - (double) distance / maxLength;
+            log.debug("Levenshtein编辑距离{}，较长串长度{}", distance, maxLength);
         } else if (JACCARD.equalsIgnoreCase(algorithm)) {
             algorithm = JACCARD;
             // Two empty strings are answered with 1 here and are not handed to the library scorer.
             similarity = source.isEmpty() && target.isEmpty() ? 1D : JACCARD_SIMILARITY.apply(source, target);
         } else {
+            // Only the log entry shortens the name; the exception carries it whole.
+            log.warn("字符串近似匹配被拒绝：不支持的算法{}，可用算法为{}、{}、{}",
+                    forLog(algorithm), JARO_WINKLER, LEVENSHTEIN, JACCARD);
             throw new BizException("不支持的匹配算法：" + algorithm);
         }
         StringMatchRespDto respDto = new StringMatchRespDto();
@@ -78,7 +93,32 @@
         // BigDecimal.valueOf starts from the double's shortest decimal text, so 0.571428... rounds
         // to 0.5714.
         respDto.setSimilarity(BigDecimal.valueOf(similarity).setScale(4, RoundingMode.HALF_UP));
-        log.info("字符串近似匹配：{} / {}，算法{}，相似度{}", source, target, algorithm, respDto.getSimilarity());
+        long costMicros = (System.nanoTime() - startNanos) / 1000L;
+        // The unrounded value tells an exact 1 from one that only rounds to 1.0000.
+        log.info("字符串近似匹配：{}（长度{}） / {}（长度{}），算法{}（{}），相似度{}，未舍入{}，耗时{}微秒",
+                forLog(source), source.length(), forLog(target), target.length(),
+                algorithm, defaulted ? "默认" : "调用方指定",
+                respDto.getSimilarity(), similarity, costMicros);
         return respDto;
     }
+
+    /**
+     * Says which input of a rejected request is missing. Only called when at least one is.
+     */
+    private static String describeMissing(StringMatchReqDto reqDto) {
+        if (reqDto == null) {
+            return "请求对象为null";
+        }
+        if (reqDto.getStrSource() == null && reqDto.getStrTarget() == null) {
+            return "源字符串和目标字符串均为null";
+        }
+        return reqDto.getStrSource() == null ? "源字符串为null" : "目标字符串为null";
+    }
+
+    /**
+     * Shortens a caller's text for a log entry.
+     */
+    private static String forLog(String text) {
+        return StringUtils.abbreviate(text, LOG_TEXT_MAX_LENGTH);
+    }
 }
